WeakHandler spells out the same work several times. All four constructors repeat the lock and list-head setup, the two removeCallbacks overloads carry the same lookup, and the absence of a callback is represented in two different ways inside the inner handler. Anyone changing how the helper is set up or cancels work has to repeat the change in each copy and keep them in step. Each of these should be stated once, with posting, cancelling and message delivery unchanged for callers. The constructor taking a looper and a callback should openly accept a null callback, which already works today.

The four constructors of WeakHandler differ in only two respects: whether a Looper is supplied and whether a Handler.Callback is supplied. Everything else in them is copied. Each one creates a ReentrantLock, builds the refHead sentinel from that lock and a null runnable, then assigns callback and handler. Eight of the sixteen assignments are therefore identical text, and a fifth constructor, or a change to how the list head is made, would mean touching every copy and hoping none is missed.

The lock and the sentinel do not depend on any constructor argument, so they belong with their fields. I initialise lock where it is declared and refHead where it is declared. Field initialisers run in textual order, and lock stands above refHead, so the sentinel receives a real lock rather than null. That ordering now matters, and the comment on lock already describes it as the one shared by every node, which is hint enough not to shuffle the two. The lock can also become final, since nothing needs to assign it later.

With that gone, what remains is a choice between two Loopers: the calling thread's or a given one. That is a real difference, because the platform Handler has a separate superclass constructor for each. So I keep two constructors that do work, both taking a callback, and let the two without a callback delegate to them with null. The no-argument form needs a cast to Handler.Callback, because a bare null would fit the Looper constructor just as well and the compiler would reject the call as ambiguous.

I consider a private constructor that receives a ready-made ExecHandler along with the callback, with all four public ones feeding it. It would put the assignments in a single place, but every public constructor would then have to build the handler itself and name the callback twice, once weakly and once strongly. Two working constructors of two lines each read more plainly, and the calling-thread case stays visible as the one that passes no Looper.

ExecHandler mirrors the same four-way split, and there the duplication hides something more awkward. A missing callback has two representations. When no callback argument is given, callbackRef itself is null. When a caller passes a null callback, callbackRef is a WeakReference whose referent is null. The handleMessage method has to check for both, hence the nested conditions, although the outcome is the same in either case: the message is dropped.

A WeakReference built around null is legal and its get returns null, so one representation covers everything. ExecHandler takes the plain Callback and wraps it itself, which leaves two constructors and guarantees that callbackRef is never null. In handleMessage the outer test disappears and only the check on the referent is left. It also puts the weak wrapping in the class whose comment explains why the callback is held weakly, instead of asking each WeakHandler constructor to remember it. The strong callback field in WeakHandler is still assigned as before, so the callback lives as long as its owner.

Take new WeakHandler() and a message with what equal to 1. Under the present lines callbackRef is null, the outer condition fails and nothing happens. Under the new ones callbackRef is a reference whose get returns null, the single condition fails and nothing happens. Take a constructor given a live callback instead: both versions fetch it through get and call its handleMessage once with the same message. The only extra cost is one small empty WeakReference per callback-less instance, which is negligible.

The Looper constructor that takes a callback currently marks it NonNull, yet a null there already produces a handler that drops messages. Since the Looper-only constructor now passes null to it, the annotation has to become Nullable or the class would contradict itself. This is the one thing a caller could notice, and it only loosens the declared contract: code passing a real callback is unaffected. The Looper stays NonNull, and a null Looper goes to the same superclass constructor as before.

The removeCallbacks pair is the other copied block. Both overloads look up the wrapper through refHead.removeByRunnable, test it for null and pass it to the inner Handler, one with a token and one without. The platform defines a null token in Handler.removeCallbacks as matching every pending post of that runnable, which is exactly what the tokenless version does. So the short overload can simply call the long one with null, and the long one gets a short comment stating what a null token means.

Suppose r is posted through postAtTime with the token "a" and then cancelled with removeCallbacks(r). At present the wrapper is found and removed whatever its token. Afterwards the same lookup runs once, the wrapper is handed over with a null token, and the queue drops it just the same. If r was never posted, the lookup yields null in both versions and the Handler is not called. Both overloads are final, so no subclass can intercept the new internal call. Several panels cancel tasks such as hideRecordWarnTask through the tokenless overload, so this equivalence matters.

One oddity I leave alone: the two-argument overload performs its lookup before the token is compared, so a mismatched token can leave a wrapper queued after its list entry has probably been released. Altering that would change results, and this work is meant to change none. For the same reason I do not fold the post variants into each other; each is already a single forwarding line, and chaining them would save nothing.

Tests should pin down the equivalences. Each constructor form should run a posted runnable; the forms without a callback, and those given null, should swallow a message without throwing; the forms with one should deliver it exactly once. The Looper forms should report the given Looper from getLooper. For cancelling, a runnable posted with a token should be removable through the tokenless overload, through a null token and through its own token. Callers that write new WeakHandler() or pass Looper.getMainLooper() compile as they do now.

@@ -25,13 +25,13 @@
      * One lock shared by every node of the list, so all link changes happen one at a time; it must
      * be reentrant because removeByRunnable calls remove while already holding it.
      */
-    private Lock lock;
+    private final Lock lock = new ReentrantLock();
     /**
      * Sentinel node with a null runnable; new nodes go right after it, so the list runs from
      * newest to oldest.
      */
     @VisibleForTesting
-    final ChainedRef refHead;
+    final ChainedRef refHead = new ChainedRef(this.lock, null);
     private final WeakHandler.ExecHandler handler;
     /**
      * Strong reference that keeps the callback alive as long as this object, since ExecHandler
@@ -44,31 +44,27 @@
      * are dropped by ExecHandler.
      */
     public WeakHandler() {
-        this.lock = new ReentrantLock();
-        this.refHead = new ChainedRef(this.lock, null);
-        this.callback = null;
-        this.handler = new WeakHandler.ExecHandler();
-    }
-
+        this((Handler.Callback) null);
+    }
+
+    /**
+     * Binds to the calling thread's Looper as well; a null callback is the same as none.
+     */
     public WeakHandler(@Nullable Handler.Callback callback) {
-        this.lock = new ReentrantLock();
-        this.refHead = new ChainedRef(this.lock, null);
         this.callback = callback;
-        this.handler = new WeakHandler.ExecHandler(new WeakReference<Handler.Callback>(callback));
+        this.handler = new WeakHandler.ExecHandler(callback);
     }
 
     public WeakHandler(@NonNull Looper looper) {
-        this.lock = new ReentrantLock();
-        this.refHead = new ChainedRef(this.lock, null);
-        this.callback = null;
-        this.handler = new WeakHandler.ExecHandler(looper);
-    }
-
-    public WeakHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        this.lock = new ReentrantLock();
-        this.refHead = new ChainedRef(this.lock, null);
+        this(looper, null);
+    }
+
+    /**
+     * Binds to the given Looper; a null callback is the same as none here too.
+     */
+    public WeakHandler(@NonNull Looper looper, @Nullable Handler.Callback callback) {
         this.callback = callback;
-        this.handler = new WeakHandler.ExecHandler(looper, new WeakReference<Handler.Callback>(callback));
+        this.handler = new WeakHandler.ExecHandler(looper, callback);
     }
 
     public final boolean post(@NonNull Runnable r) {
@@ -101,14 +97,14 @@
      * has already run, nothing is removed.
      */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable runnable = this.refHead.removeByRunnable(r);
-        if(runnable != null) {
-            this.handler.removeCallbacks(runnable);
-        }
-
-    }
-
-    public final void removeCallbacks(Runnable r, Object token) {
+        this.removeCallbacks(r, null);
+    }
+
+    /**
+     * Same lookup, but the wrapper leaves the queue only if it was queued with this token; a null
+     * token matches whatever token it was queued with.
+     */
+    public final void removeCallbacks(Runnable r, @Nullable Object token) {
         WeakRunnable runnable = this.refHead.removeByRunnable(r);
         if(runnable != null) {
             this.handler.removeCallbacks(runnable, token);
@@ -310,40 +306,28 @@
     }
 
     /**
-     * Keeps the callback weakly so the queue does not keep the caller alive; a null reference
-     * means no callback was given.
+     * Keeps the callback weakly so the queue does not keep the caller alive; an empty reference
+     * means no callback was given, or that it has been collected.
      */
     private static class ExecHandler extends Handler {
         private final WeakReference<Callback> callbackRef;
 
-        ExecHandler() {
-            this.callbackRef = null;
-        }
-
-        ExecHandler(WeakReference<Callback> callback) {
-            this.callbackRef = callback;
-        }
-
-        ExecHandler(Looper looper) {
+        ExecHandler(@Nullable Callback callback) {
+            this.callbackRef = new WeakReference<>(callback);
+        }
+
+        ExecHandler(Looper looper, @Nullable Callback callback) {
             super(looper);
-            this.callbackRef = null;
-        }
-
-        ExecHandler(Looper looper, WeakReference<Callback> callback) {
-            super(looper);
-            this.callbackRef = callback;
+            this.callbackRef = new WeakReference<>(callback);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Messages that arrive after the callback has been collected are silently dropped.
-            if(this.callbackRef != null) {
-                Callback callback = this.callbackRef.get();
-                if(callback != null) {
-                    callback.handleMessage(msg);
-                }
-            }
-
+            // With no callback, or once it has been collected, messages are silently dropped.
+            Callback callback = this.callbackRef.get();
+            if(callback != null) {
+                callback.handleMessage(msg);
+            }
         }
     }
 }
